The image produced when sharing selected schedules holds only the rows themselves, so once it reaches a chat or an email it no longer says which route it belongs to. The port pair appears only in the share subject, and many apps drop that or show it apart from the picture. The shared image should carry a short caption at the top naming the departure and arrival, so it can be understood on its own. Long port names must not run off the edge of the image, and the rows should follow directly below the caption.

Today generateBitmap runs in two passes. The first pass binds every selected position into a fresh view holder, measures it to the list's width, builds its drawing cache, stores that bitmap in an LruCache keyed by the position, and adds the row's measured height to a running total. The second pass creates one ARGB_8888 bitmap as wide as the list and exactly as tall as that total, paints it white, and draws each cached row at the y offset reached so far, starting at 0. Nothing else goes into the image.

In the share output the route appears only in the subject, where the share method puts the departure and arrival display names through translate(R.string.schedule_share_subject, ...). The image file travels on its own: messaging apps and galleries usually show the picture without the subject, and a forwarded image loses it entirely. Anyone who receives a few schedule rows therefore cannot tell which port pair they cover. The fix belongs in generateBitmap, because that method alone decides what the image contains.

To draw a caption the method needs the search. It takes only the set of selected positions, and I am not going to change the View interface the presenter calls. The fragment already gets the search in two ways: setSearch receives it, probably from the presenter, and the arguments always hold it under EXTRA_SEARCH, since both newInstance factories put it there. I will keep the search passed to setSearch in a private field and fall back to the argument when the field is still null. A small private helper builds the text as the departure display name, an arrow, then the arrival display name, reaching the names through search.departure().location().displayName() just as share already does. If neither source gives a search, the helper returns null and the image is drawn exactly as it is today.

I could draw the caption over the first row instead of above it, but then it would hide row content. A band above the rows is the only layout that keeps every row whole. The total height therefore becomes the band height plus the summed row heights, and the second pass starts its running offset at the band height instead of 0.

Sizes have to match the screen, so I set the text size and padding in dp, as two private constants of 16 and 12, and multiply them by getResources().getDisplayMetrics().density. The band height is the ceiling of descent minus ascent from the paint's font metrics, plus the padding above and below. The baseline goes at the top padding minus the ascent. Ascent is negative, so the tallest glyphs sit right at the padding. On a density of 2 the text is 32 pixels and the padding 24 pixels, so the band is two paddings plus the font's line height.

Long names are the main edge case. A port pair like a long city name with its country can easily be wider than a phone-width list. I use a TextPaint for the caption so TextUtils.ellipsize can cut the text to the list width minus both paddings, ending in an ellipsis. If the list were somehow narrower than the two paddings, the available width would be negative and ellipsize returns an empty string. The band is still drawn, just with no text, and nothing breaks. I draw the result with the Canvas.drawText overload that takes a CharSequence with start and end, because ellipsize returns a CharSequence.

Here is how a concrete selection comes out. Take two selected rows measuring 300 and 420 pixels. Today the bitmap is 720 pixels tall, the first row is drawn at y = 0 and the second at y = 300. With a caption band of, say, 48 pixels, the bitmap becomes 768 pixels tall, the caption fills the first 48, the first row is drawn at y = 48 and the second at y = 348. The inline comment giving the y = 300 example becomes false, so I rewrite it with the caption included. The comment describing the bitmap as tall as the summed rows, the one about the white background, and the block comment above the method all need the same kind of update.

One behaviour does shift. Today an empty selection gives a total height of 0, and Bitmap.createBitmap rejects a zero height with an exception. With a caption the height is never 0, so an empty set would now yield an image holding only the caption. The presenter probably never calls generateBitmap without a selection, because Done starts hidden and only the presenter shows it. I still need to check that this stays true, but the new result is harmless either way. A row whose drawing cache came back null still adds to the height but has no cached bitmap. That case is unchanged and outside this task.

Nothing else in the fragment changes. share still builds the subject from the same names, the file format and MIME type stay image/jpeg as the presenter writes them, and neither newInstance nor the argument keys change, so MainPresenter and PointToPointSearchFragment build the fragment exactly as before. Storing the search in setSearch happens before it is passed on to the adapter, so the adapter gets the same value it always did. The new field shares the name of parameters and locals in share, openSchedule and onCreateView. Java lets those shadow the field, and each of those methods still uses its own value.

I need two imports, android.text.TextPaint and android.text.TextUtils. Paint, Canvas and Color are already imported. Everything else the caption uses is on the platform's Canvas, Paint and Resources classes, or on the search model through calls the file already makes.

A test should pin down the geometry, not the pixels. With a search set and two rows of known height, the returned bitmap's height should equal the band height plus their sum, and its width the list width. Sampling a pixel just below the band should show the first row's content and not white. Without any search, both the field and the argument being absent, the height should equal the plain sum as it does today. A deliberately long pair of display names should produce a caption whose measured width does not exceed the list width minus twice the scaled padding.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,12 @@
     public static final String EXTRA_IS_DEEP_LINK = "is_deep_link";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
+    /**
+     * Text size and padding, in dp, of the route caption drawn above the rows of a shared image.
+     */
+    private static final float CAPTION_TEXT_SIZE_DP = 16f;
+    private static final float CAPTION_PADDING_DP = 12f;
 
     /**
      * Plain entry: with no deep-link flag, onCreateView reads EXTRA_IS_DEEP_LINK as false and
@@ -133,6 +141,10 @@
      * reference.
      */
     Snackbar snackbar;
+    /**
+     * Search last passed to setSearch; its route is drawn as the caption of a shared image.
+     */
+    private PointToPointSearch search;
 
     @Override
     public void onAttach(Context context) {
@@ -225,6 +237,7 @@
 
     @Override
     public void setSearch(PointToPointSearch search) {
+        this.search = search;
         adapter.setPointToPointSearch(search);
     }
 
@@ -408,7 +421,8 @@
 
 
     /*
-    Renders each selected item into its own bitmap, then stacks them vertically into one image.
+    Renders each selected item into its own bitmap, then stacks them vertically into one image
+    below a caption naming the route of the search.
     */
     @Override
     public Bitmap generateBitmap(Set<Integer> selectedVoyages) {
@@ -451,13 +465,39 @@
                 height += holder.itemView.getMeasuredHeight();
             }
 
-            // One tall bitmap, as wide as the list and as tall as the summed rows.
-            bigBitmap = Bitmap.createBitmap(list.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // Caption band above the rows naming the route, so the image still tells which search
+            // it came from once it has left the app. Sizes are in dp and scaled to pixels.
+            float density = getResources().getDisplayMetrics().density;
+            int captionPadding = Math.round(CAPTION_PADDING_DP * density);
+            TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            captionPaint.setColor(Color.BLACK);
+            captionPaint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+            Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+            CharSequence caption = routeCaption();
+            int captionHeight = 0;
+            if (caption != null) {
+                // Long port names are cut with an ellipsis rather than drawn past the right edge.
+                caption = TextUtils.ellipsize(caption, captionPaint,
+                        list.getMeasuredWidth() - 2 * captionPadding, TextUtils.TruncateAt.END);
+                captionHeight = (int) Math.ceil(captionMetrics.descent - captionMetrics.ascent) + 2 * captionPadding;
+            }
+
+            // One tall bitmap, as wide as the list and as tall as the caption band plus the summed
+            // rows.
+            bigBitmap = Bitmap.createBitmap(list.getMeasuredWidth(), captionHeight + height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
 
-            int iHeight = 0;
-            // White background under any transparent parts of the rows.
+            // Rows start below the caption band, or at the top when there is no caption.
+            int iHeight = captionHeight;
+            // White background under the caption and any transparent parts of the rows.
             bigCanvas.drawColor(Color.WHITE);
+
+            if (caption != null) {
+                // The baseline sits one ascent below the top padding, so the tallest glyphs touch
+                // the padding and not the edge.
+                bigCanvas.drawText(caption, 0, caption.length(), captionPadding,
+                        captionPadding - captionMetrics.ascent, captionPaint);
+            }
 
             // Second pass walks the same set in the same order, so each row lands directly below
             // the one before.
@@ -470,7 +510,8 @@
                         paint
                 );
 
-                // With rows of 300 then 420, the second row is drawn at y = 300.
+                // With a caption band of 48 and rows of 300 then 420, the second row is drawn at
+                // y = 348.
                 iHeight += bitmap.getHeight();
 
                 // The per-row bitmap is recycled once copied; only the combined image is returned.
@@ -478,6 +519,22 @@
             }
         }
         return bigBitmap;
+    }
+
+    /**
+     * Route of the current search as departure, arrow, arrival, taken from setSearch or else from
+     * the arguments; null when neither holds a search, so the image is drawn without a caption.
+     */
+    private String routeCaption() {
+        PointToPointSearch current = search;
+        if (current == null && getArguments() != null) {
+            current = getArguments().getParcelable(EXTRA_SEARCH);
+        }
+        if (current == null) {
+            return null;
+        }
+        return current.departure().location().displayName() + " \u2192 "
+                + current.arrival().location().displayName();
     }
 
     @Override
